The loader and notification charts on the health pages always cover the last 24 hours. Someone looking into a backlog that built up over several days, or a spike in the past few hours, cannot widen or narrow that view. Please let the request choose how far back the charts reach through a parameter named chartHours, a whole number of hours, with a week as the upper limit. Requests that leave it out, or send something that is not a usable positive number, should still get the one-day chart they get today, without an error.

The start of the period is computed in one spot: the fourth bind value is the current time minus 86400000 milliseconds, which is exactly one day. Nothing a caller passes can influence that. getGraph does receive the HttpServletRequest, but the time calculation ignores it, so the page has a natural channel for a user's choice that leads nowhere. The class comment confirms the fixed period by describing the charts as the last day of a metric.

I want the period to come from that request. The obvious alternative is another getGraph argument for the hours, but then every page that draws these charts would have to parse and limit the value itself. HealthHomeBeanInfo already hands its request to both the "loader" and the "notif" call, so reading the parameter here makes both charts follow the same choice with no change to that class. It also keeps the two charts on one time span, which matters when someone compares loader throughput with notifications.

The unit is hours because that suits both directions: 6 narrows the view to a recent spike, 72 covers a long weekend. Named periods such as day and week would read nicely but would rule out the short view or need a growing list of names. With an hour held as 3600000 milliseconds, the default of 24 multiplies out to 86400000, so a request without the parameter computes the same offset as before. The hour constant is a long, so the multiplication is done in long arithmetic and cannot overflow for any permitted number of hours.

An upper limit is needed because the query reads mgmt_metrics_raw and every returned row becomes a point held in memory. I choose 168 hours, one week. That is long enough to compare weekdays, while an absurd number in a request cannot pull in the entire history. How long raw rows are kept is still to be checked; if it is less than a week, the chart simply starts at the oldest row that exists. I do not thin out the points for longer periods, since that would alter what a row means.

Bad input should not break a health page. A missing parameter, text such as "abc", an empty string, zero and negative numbers all fall back to 24 hours. A number above the limit is treated differently: the user clearly wants a long view, so 500 becomes 168 and not a day. One corner is worth knowing: a value too large for an int, such as 9999999999, fails to parse and therefore yields the one-day default. I accept that, as it is harmless and no sensible page sends it.

The request itself has so far not been needed for the time calculation, so a caller might pass null for it and still get a chart. I keep that working by treating a null request like one without the parameter. This is compatibility with what the signature has tolerated, not a new promise, so I leave it out of the method comment.

Two examples show the effect. With chartHours set to "72", the present line still subtracts 86400000 and the chart begins a day ago; afterwards it subtracts 259200000 and begins three days ago. With chartHours set to "-5", the present line subtracts 86400000, and so does the new one, because the value is rejected in favour of the default.

A test should pin the timestamp bound as the fourth value, within a small tolerance of the current time, for an absent parameter, "6", "168", "169", "0" and "abc". The comments need to follow: the class description can no longer promise only the last day, and the request parameter deserves its own entry. If the page's headings mention 24 hours, they probably need a follow-up once a control for the period is offered there.

@@ -14,13 +14,21 @@
 import org.apache.log4j.Category;
 
 /**
- * The charts of the health pages: the last day of a metric of the management repository's own
- * target (type oracle_emrep), "loader" the rows its loaders processed per hour, "notif" the
- * notifications it sent. Each row of the chart data is {time, value}.
+ * The charts of the health pages: the recent values of a metric of the management repository's
+ * own target (type oracle_emrep), "loader" the rows its loaders processed per hour, "notif" the
+ * notifications it sent. Each row of the chart data is {time, value}. The charts cover the last
+ * day unless the request asks for another number of hours, up to a week.
  */
 public class HealthImageFactory
 {
   private static final Category s_log = Category.getInstance(HealthImageFactory.class);
+
+  /** The request parameter with the number of hours the charts reach back. */
+  static final String HOURS_PARAM = "chartHours";
+
+  private static final int DEFAULT_HOURS = 24;
+  private static final int MAX_HOURS = 168;
+  private static final long HOUR_MILLIS = 3600000L;
 
   static final String SQL =
       "SELECT r.collection_timestamp, r.value FROM mgmt_metrics_raw r, mgmt_metrics m, mgmt_targets t"
@@ -31,6 +39,7 @@
   private HealthImageFactory() {}
 
   /**
+   * @param request its parameter chartHours, if given, sets how many hours the chart reaches back
    * @param key the key value of the series (e.g. "all" loaders), empty for a metric without keys
    * @param kind "loader" or "notif"
    */
@@ -48,7 +57,7 @@
       ps.setString(1, column);
       ps.setString(2, keyValue);
       ps.setString(3, keyValue);
-      ps.setTimestamp(4, new Timestamp(System.currentTimeMillis() - 86400000L));
+      ps.setTimestamp(4, new Timestamp(System.currentTimeMillis() - hoursBack(request) * HOUR_MILLIS));
       ResultSet rs = ps.executeQuery();
       while (rs.next())
         rows.addElement(new Object[] {rs.getTimestamp(1), Double.valueOf(rs.getDouble(2))});
@@ -64,4 +73,21 @@
     }
     return data;
   }
+
+  /**
+   * The hours a chart reaches back: those the request asks for, at most MAX_HOURS, or
+   * DEFAULT_HOURS if it gives none or a value that is not a positive int.
+   */
+  private static int hoursBack(HttpServletRequest request)
+  {
+    String value = (request == null) ? null : request.getParameter(HOURS_PARAM);
+    if (value == null)
+      return DEFAULT_HOURS;
+    try {
+      int hours = Integer.parseInt(value.trim());
+      return (hours < 1) ? DEFAULT_HOURS : Math.min(hours, MAX_HOURS);
+    } catch (NumberFormatException e) {
+      return DEFAULT_HOURS;
+    }
+  }
 }
